The service records the package of every accessibility event as the app in front, including events from the on-screen keyboard. When the user opens a search field on the home screen, keyboard events replace the launcher's package. The double-tap check then stops recognising the home screen, and it can stay that way after the keyboard closes if no further event comes from the launcher.

Events from enabled keyboards should leave the recorded foreground app as it is. A keyboard is drawn over the app the user is in and does not replace it. The app's own package and the system UI must never be treated as keyboards.

Today onAccessibilityEvent writes String.valueOf(event.getPackageName()) straight into the static currentPackage for every event it receives. Only the system UI package, an empty string, and the text "null" get special handling: they are replaced by whatever getForegroundPackage returns. Any other package is taken at face value as "the app in front". That assumption fails for input methods. A soft keyboard is its own package, raises window and content events as it appears and as keys are pressed, and sits on top of an app rather than replacing it.

This matters because other code reads currentPackage to decide whether the screen-off double tap should act. The overlay checks whether currentPackage contains the launcher's package name or this app's own package. Take a user on the home screen who taps the launcher's search bar. The keyboard, say "com.example.keyboard", raises events. Under the present lines currentPackage becomes "com.example.keyboard", and the launcher test fails. When the keyboard is dismissed the launcher may send no new event, so the stale keyboard package can linger and the double tap stays dead on the home screen. With the new lines the keyboard's events are recognised, the method returns early, and currentPackage keeps the launcher's package. The double tap keeps working.

For an ordinary app the outcome of the overlay check does not change. If the user is in "com.example.reader" and the keyboard comes up, the present code records the keyboard package and the new code keeps "com.example.reader". Neither contains the launcher package, so the double tap is refused either way. The recorded value is simply correct now, which is what the field promises.

To know which packages are keyboards I ask InputMethodManager for getEnabledInputMethodList and keep the package name of each entry in an instance set. Only enabled input methods can ever be shown, so installed-but-disabled keyboards do not matter. I chose this over filtering by event type, which is the other obvious lever. Restricting updates to TYPE_WINDOW_STATE_CHANGED would not exclude the keyboard, because keyboard windows raise that type too. It would also change how every other event updates currentPackage, including the events the existing tests feed in, whose types are not something I want to depend on. Filtering by package touches only the keyboard case.

The set is loaded in onServiceConnected, right after serviceRunning becomes true, and cleared in onDestroy next to the reset of currentPackage. I deliberately do not query the input method list on every event. Accessibility events are frequent, and each query is a call into a system service. The cost of loading once is that a keyboard enabled while the service is running is only recognised after the service reconnects. Until then it behaves as it does today, which is no worse than the current state. If that proves annoying, a later refresh trigger can be added without changing the shape of this work.

Two packages are excluded from the set even if they were to appear as input methods: this app's own package, read through getPackageName, and "com.android.systemui". The overlay relies on currentPackage containing the app's own package, and the system UI already has its own fallback path. Letting either be swallowed as a keyboard would silently change those behaviours. Null package names from the list are skipped as well, so the set only ever holds real strings.

If a keyboard event is the very first event the service sees, currentPackage is still "". Keeping "" would leave readers with nothing useful, so in that one case I fall back to getForegroundPackage, the same direct query the system UI path uses. That query can itself return "" on failure, exactly as it can today, so no new failure mode appears.

Loading the list follows the file's existing error style: the whole lookup sits in a try, exceptions are logged with Log.i and the TAG, and the set is left empty. A null InputMethodManager returns early with an empty set. An empty set means isKeyboardPackage is always false, and every event is then handled exactly as before. A failure here therefore degrades to today's behaviour rather than breaking tracking.

That same property keeps the existing tests sound. The Robolectric test builds the service with create() only and never connects it, so onServiceConnected does not run and the keyboard set stays empty. Its event for "com.example.reader" still lands in currentPackage, and its system-UI or null-package event still yields ForegroundApp.getForegroundApp(). The tests that assign serviceRunning and currentPackage directly are unaffected, because both statics keep their names, types and defaults, and onDestroy still resets them to false and "".

Inside onAccessibilityEvent the event package is now read into a local first and only copied to currentPackage once it is known not to be a keyboard. The early return for keyboard events sits inside the existing try, so the catch still covers everything. The comment about String.valueOf producing "null" stays true, because the local is what gets checked. The system UI, empty and "null" checks that follow still read currentPackage after the copy, so they behave as before.

The file header describes currentPackage as the package of each event the service receives. That becomes false, so I reword it to mention that enabled keyboards leave the value unchanged and that onServiceConnected also loads the keyboard packages. The new field gets a short comment explaining why keyboard events are ignored. The imports grow by InputMethodInfo and InputMethodManager from the platform, and by HashSet, List and Set from java.util, all standard.

A test should connect the service, or otherwise populate the keyboard set, with a shadowed InputMethodManager that reports one keyboard package. It should then set currentPackage to the launcher, deliver an event from the keyboard package, and assert that the launcher is still recorded. A second case should start from "" and check that a keyboard event falls back to the foreground query. A third should confirm that this app's own package is never ignored, even when the input method list reports it.

@@ -1,10 +1,11 @@
 /*
  * Records which app is in front by storing, in the static currentPackage, the package name of each
- * accessibility event the service receives. The static serviceRunning lets other code tell whether
+ * accessibility event the service receives, except events raised by an enabled on-screen keyboard,
+ * which leave the recorded app unchanged. The static serviceRunning lets other code tell whether
  * the service is connected. When an event comes from the system UI or has no usable package,
  * getForegroundPackage asks the platform directly, choosing a method by API level.
- * onServiceConnected sets the flag, and onDestroy clears both statics, so readers see false and ""
- * once the service is gone.
+ * onServiceConnected sets the flag and loads the keyboard packages, and onDestroy clears both
+ * statics, so readers see false and "" once the service is gone.
  */
 package com.ralvador.doubleclick.smart.screen.Services;
 
@@ -14,13 +15,22 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.inputmethod.InputMethodInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.ralvador.doubleclick.smart.screen.foreground.ForegroundApp;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SuperAccessibilityService extends AccessibilityService {
     private String TAG = "SuperAccessibility";
     public static boolean serviceRunning = false;
     public static String currentPackage = "";
+    // Packages of the enabled input methods. A keyboard is drawn over the app the user is in, so
+    // its events must not replace the recorded foreground app.
+    private final Set<String> keyboardPackages = new HashSet<String>();
 
 
     @Override
@@ -43,7 +53,20 @@
             try {
                 // String.valueOf on a null package name yields the text "null" rather than null,
                 // which is why that text is checked below.
-                currentPackage = String.valueOf(event.getPackageName());
+                String eventPackage = String.valueOf(event.getPackageName());
+
+                // A keyboard appearing or being typed on does not change which app is in front,
+                // so the recorded package is kept. Only when nothing is recorded yet is the
+                // platform asked instead.
+                if (isKeyboardPackage(eventPackage)) {
+                    if (currentPackage.isEmpty()) {
+                        currentPackage = getForegroundPackage();
+                    }
+                    Log.i(TAG, "onAccKeyboard: " + eventPackage + ", keeping " + currentPackage);
+                    return;
+                }
+
+                currentPackage = eventPackage;
 
                 // Events from the system UI package, or with no package, do not say which app is
                 // in front, so the value is replaced by a direct query; that query can itself
@@ -65,6 +88,39 @@
     protected void onServiceConnected() {
         super.onServiceConnected();
         serviceRunning = true;
+        refreshKeyboardPackages();
+    }
+
+    private boolean isKeyboardPackage(String packageName) {
+        return keyboardPackages.contains(packageName);
+    }
+
+    /**
+     * Reloads the package names of the enabled input methods. Failures are only logged and leave
+     * the set empty, in which case every event is handled as if no keyboard were known.
+     */
+    private void refreshKeyboardPackages() {
+        keyboardPackages.clear();
+
+        try {
+            InputMethodManager inputMethodManager = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager == null) {
+                return;
+            }
+
+            List<InputMethodInfo> inputMethods = inputMethodManager.getEnabledInputMethodList();
+            for (InputMethodInfo inputMethod : inputMethods) {
+                String packageName = inputMethod.getPackageName();
+                // Never treat our own package or the system UI as a keyboard, so the checks that
+                // rely on them keep working.
+                if (packageName != null && !packageName.equals(getPackageName()) && !packageName.equals("com.android.systemui")) {
+                    keyboardPackages.add(packageName);
+                }
+            }
+            Log.i(TAG, "keyboards: " + keyboardPackages);
+        } catch (Exception e) {
+            Log.i(TAG, "Error: " + e.getMessage());
+        }
     }
 
     /**
@@ -114,5 +170,8 @@
 
         //clear current app string
         currentPackage = "";
+
+        //forget keyboards, they are loaded again on the next connection
+        keyboardPackages.clear();
     }
 }
